The Contact Us screen shows its interstitial the moment the ad finishes loading, whatever the screen is doing at that point. If the user has switched to another app, or is already going back to Home, the full-screen ad can pop up over something unrelated. Rotating the screen also requests and shows a second interstitial in the same visit. I want the interstitial to appear only while Contact Us is actually in front, to wait for the user to return if it loads in the background, and to be shown at most once per visit, including across configuration changes.

Today onCreate initializes the Audience Network SDK, builds the banner and then calls loadInterstitialAd. That method creates the InterstitialAd, attaches a listener and calls loadAd. The listener's onAdLoaded logs a line and immediately calls interstitialAd.show(). Nothing between load and show looks at the state of the activity. Loading is asynchronous, so show() runs whenever the network happens to answer.

That gap matters in a few ordinary situations. If the user presses the home button or switches apps while the request is in flight, onAdLoaded still fires, and show() launches the ad's own full-screen activity on top of whatever the user is now looking at. If the user taps the back item, onBackPressed runs super.onBackPressed(), starts Home and calls finish(). The activity is not destroyed yet at that point, and the interstitial has not been destroyed either, so a late onAdLoaded can still show the ad over Home. Neither outcome is what a contact screen should do.

The second problem is recreation. The activity never reads savedInstanceState except to pass it to super. On a rotation the system destroys and recreates the activity, onCreate runs again, and loadInterstitialAd requests a fresh ad. That ad also shows itself on load. So a single visit that includes one rotation produces two interstitials.

Here is one concrete case. The screen opens, the user goes to the home screen two seconds later, and the ad loads at three seconds. Under the present lines show() is called at three seconds over the launcher. Under the new lines onAdLoaded sets interstitialPending to true and calls showInterstitialIfReady. That finds inForeground false and returns without doing anything. When the user comes back, onResume sets inForeground to true and calls showInterstitialIfReady again, and the ad appears then, on the screen it belongs to.

For the rotation case, the interstitial is shown and dismissed, and then the user rotates. Today the recreated activity loads and shows a second ad. With the change, showing the ad sets interstitialShown to true, onSaveInstanceState writes it under the key "interstitial_shown", and onCreate restores it. Because the flag is true, onCreate skips loadInterstitialAd. The banner is still built as before.

I gate the show call on state I track myself. Checking isFinishing() alone is not enough, because it does not cover the user switching apps. Activity.isResumed() is not part of the public API. So I keep an inForeground field and set it in onResume and clear it in onPause, which is also the window in which showing a full-screen ad over this screen makes sense.

The pending flag is what lets a background load survive until the next resume without showing it twice. onAdLoaded only marks the ad as pending. The single place that calls show() is showInterstitialIfReady. It returns early unless the ad is pending, the screen is in the foreground, the activity is not finishing and the interstitial exists. It clears the pending flag before showing.

That ordering matters for a later onResume. When the interstitial is dismissed, the activity resumes again and showInterstitialIfReady runs from onResume. By then pending is already false, so nothing happens. The same holds for every other resume in the visit.

One alternative is to delay loadAd itself until onResume. That would not help, because a load started in the foreground can still finish after the user leaves. Another alternative is to destroy the ad in onPause. That would throw away an ad that loaded correctly and, with the screen's no-retry policy, leave the user with nothing when they return. Keeping the loaded ad and deferring only the show is the smallest change that fixes the timing.

An ad that waits in the background can go stale, and Audience Network invalidates loaded ads after a while. So showInterstitialIfReady checks isAdLoaded() and isAdInvalidated() before calling show(). If either check fails, it logs the fact and drops the ad without retrying. That matches what onError already does.

onError also clears interstitialPending. No pending flag should be set when an error arrives, but clearing it keeps the state honest if the SDK ever reports an error after a load.

onBackPressed clears interstitialPending before it does anything else. After super.onBackPressed() the activity is finishing, so isFinishing() would already block a late show. Clearing the flag first states the intent directly: leaving Contact Us drops any ad that has not been shown. The comment there gets a sentence saying so, and the rest of the method keeps its order: super, then start Home, then finish. onDestroy clears the flag too before destroying the ad objects, for the same reason.

The comments have to follow the behaviour. The header says the interstitial "appears as soon as it loads", and the Javadoc on loadInterstitialAd says it "shows itself from onAdLoaded". Neither is true any more, so both are rewritten. The remark in onDestroy about null checks covering ads that were never created is still accurate. It now also covers a recreated screen that skipped the interstitial because one was already shown.

Edge cases are the remaining concern. If the screen rotates while an ad is pending but not yet shown, interstitialShown is still false. The new instance therefore loads a fresh ad, and the user still sees at most one. Process death behaves like rotation, because the flag lives in the saved state. A new visit started from the menu gets a fresh Intent with no saved state, so it shows an interstitial as before. The banner is untouched throughout. No public method or name changes. onClickBackItemContact and onBackPressed keep their signatures, and the existing Robolectric setup(), which drives the activity through create, start and resume, still works, with inForeground simply ending up true.

A test should pin down the cases that matter. Simulate onAdLoaded while the activity is only created or paused and assert that show is not called. Then resume the activity and assert that show is called exactly once. Recreate the activity after a show and assert that no second interstitial is requested. Finally, press back before the load completes and assert that a later load never shows anything.

@@ -1,6 +1,9 @@
 /*
- * Shows the contact screen with a banner and an interstitial that appears as soon as it loads.
- * Back navigation opens Home and finishes this screen, and onDestroy releases both ad objects.
+ * Shows the contact screen with a banner and an interstitial. The interstitial is shown at most
+ * once per visit and only while this screen is in the foreground; if it loads while the screen is
+ * paused it waits for the next resume, and a screen recreated after showing it does not request
+ * another one. Back navigation drops a pending interstitial, opens Home and finishes this screen,
+ * and onDestroy releases both ad objects.
  */
 package com.mivanex.creditcard.Activity;
 
@@ -35,16 +38,35 @@
     private String bannerId;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Bundle key that remembers, across recreation, that this visit already showed its interstitial.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+    /** True when the interstitial has loaded but has not been shown yet. */
+    private boolean interstitialPending;
+    /** True once this visit has shown its interstitial. */
+    private boolean interstitialShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
 
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+
         // The ad SDK is initialized before either ad object is created below.
         AudienceNetworkAds.initialize(this);
 
         loadBanner();
-        loadInterstitialAd();
+        // A recreated screen that already showed its interstitial does not request another one.
+        if (!interstitialShown) {
+            loadInterstitialAd();
+        }
     }
     /**
      * Adds a 50-pixel-high banner into banner_container. All of its callbacks are empty, so the
@@ -83,8 +105,10 @@
     }
 
     /**
-     * The interstitial shows itself from onAdLoaded. On error it only logs the message, with no
-     * retry, so the screen simply stays without an interstitial.
+     * When the interstitial loads it is marked as pending and handed to showInterstitialIfReady,
+     * which shows it at once if the screen is in the foreground and otherwise leaves it for
+     * onResume. On error it only logs the message, with no retry, so the screen simply stays
+     * without an interstitial.
      */
     private void loadInterstitialAd(){
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
@@ -106,6 +130,7 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                interstitialPending = false;
             }
 
             @Override
@@ -113,8 +138,9 @@
                 // Interstitial ad is loaded and ready to be displayed
 
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // Show the ad now, or on the next resume if this screen is in the background
+                interstitialPending = true;
+                showInterstitialIfReady();
             }
 
             @Override
@@ -133,6 +159,43 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Shows the pending interstitial if the screen is in the foreground and not finishing. An ad
+     * that is no longer valid by then is dropped without a retry, matching the error handling.
+     */
+    private void showInterstitialIfReady() {
+        if (!interstitialPending || !inForeground || isFinishing() || interstitialAd == null) {
+            return;
+        }
+        interstitialPending = false;
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            Log.e(TAG, "Interstitial ad is no longer valid and is not shown.");
+            return;
+        }
+        interstitialShown = true;
+        interstitialAd.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An interstitial that loaded while this screen was in the background is shown now.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     public void onClickBackItemContact(View _view){
         onBackPressed();
     }
@@ -140,6 +203,8 @@
     public void onBackPressed() {
         // The default back handling finishes this activity; Home is then started explicitly, so
         // leaving Contact Us always lands on Home rather than on whatever screen opened it.
+        // A pending interstitial is dropped first so it can never appear over Home.
+        interstitialPending = false;
         super.onBackPressed();
         startActivity(new Intent(this, Home.class));
         finish();
@@ -149,6 +214,7 @@
     protected void onDestroy() {
         // Both ad objects are destroyed before super.onDestroy to release their resources; the
         // null checks cover ads that were never created.
+        interstitialPending = false;
         if (adView != null) {
             adView.destroy();
         }
